AdConfig.Builder lets callers pick the text and border colors from color resources, but offers no way to choose the hint or subtitle color. Callers should be able to set both from color resources too, so that an ad's secondary colors can match the app's theme.

`setBorderColorRes` takes a color resource ID, resolves it with `ContextCompat.getColor` when it is called, stores the result and returns the builder. The builder also carries `hintColor` and `subtitleColor`, but no setter assigns them. A screen that themes its text and border therefore cannot theme these two colors, and every `AdConfig` it builds leaves them unset.

I will add `setHintColorRes` and `setSubtitleColorRes`, one per value, in the same form as `setBorderColorRes`. A single method taking both IDs would force a caller who wants only one color to supply the other. Accepting an already resolved color `Int` would break with the `@ColorRes` convention and make each caller do the lookup.

The case that needs a decision is a cleared Context. `setBorderColorRes` assigns the result of `contextRef.get()?.let`, so it stores null when the Context is gone, whereas `setTintRes` assigns inside the `let` and keeps the earlier value. I follow `setBorderColorRes`, because two related text colors should not differ from the text color in this respect. The comment on `setTintRes` names `setTextColorRes` and `setBorderColorRes` as the setters it differs from. With two more setters behaving that way, the list would be incomplete, so the comment should refer to the other color setters in general.

Take a color resource that resolves to 0xFF888888. Today there is no builder call that puts it into `hintColor`. With the new setter and a live Context, `hintColor` becomes 0xFF888888, and `subtitleColor` is not touched. If `setHintColorRes` is called again after the Context has been cleared, `hintColor` becomes null. Tests should pin down both outcomes for each setter, and also that each one writes only its own value, since swapping two `Int?` fields would still compile. Existing code that starts from `AdConfig.Builder(context)` is unaffected, because the new calls are optional.

@@ -121,8 +121,8 @@
         }
 
         /**
-         * Unlike setTextColorRes and setBorderColorRes, a cleared Context leaves tintColor as it
-         * was instead of setting it to null.
+         * Unlike the other color setters, a cleared Context leaves tintColor as it was instead of
+         * setting it to null.
          */
         fun setTintRes(@ColorRes colorRes: Int): Builder {
             contextRef.get()?.let { context ->
@@ -138,6 +138,24 @@
             return this
         }
 
+        /**
+         * Resolves the color at call time; if the Context is gone, hintColor becomes null, which
+         * clears any earlier value. setSubtitleColorRes treats subtitleColor the same way.
+         */
+        fun setHintColorRes(@ColorRes colorRes: Int): Builder {
+            hintColor = contextRef.get()?.let { context ->
+                ContextCompat.getColor(context, colorRes)
+            }
+            return this
+        }
+
+        fun setSubtitleColorRes(@ColorRes colorRes: Int): Builder {
+            subtitleColor = contextRef.get()?.let { context ->
+                ContextCompat.getColor(context, colorRes)
+            }
+            return this
+        }
+
         fun setBorderColorRes(@ColorRes colorRes: Int): Builder {
             borderColor = contextRef.get()?.let { context ->
                 ContextCompat.getColor(context, colorRes)
